The two theater lists are kept on the device with nothing to say when they were stored. A list saved a minute ago looks the same as one saved months ago, so a screen cannot warn that cinemas may be out of date or decide that a refresh is due.

Callers should be able to find out when the stored theater data dates from, and whether it is older than an age they choose. Data whose age is unknown, including lists already on devices, should count as old. The lists and the selected theater must read and write as they do today.

Each list setter turns its object into JSON and puts one string into the preferences file, under "metro_manila_theaters" or "outside_metro_manila_theaters". Nothing else goes in with it. Once commit returns, the moment of storing is lost, and no later read can recover it. SplashActivity stores both lists, and several other screens, such as CinemasFragment and SearchCinemaDialog, read them back. If the splash screen ever goes on without fresh data, those screens probably show whatever was stored last, with no means of telling how old it is.

The setters are the right place to record the time, because they are the only point where storing a list and knowing the time coincide. Having SplashActivity write a time itself would leave every future caller of a setter to remember the same step. It would also split the list and its time over two commits, so a process killed in between could leave a new list with an old time. Putting the time into the same editor, ahead of the existing commit, writes both together.

I keep one time per list instead of one for the file. The two setters commit separately, so with a shared time a refresh of only the Metro Manila list would make the other list look new as well. Each time goes under the list's own key with the suffix "_saved_at", which leaves the existing keys and their JSON untouched. Wrapping the JSON in an object with a time field is the other obvious route, but it would change the stored format and make lists already on devices unreadable without a migration.

For callers, getTheatersSavedAt returns the earlier of the two times, since the data as a whole is only as current as its older half. With Metro Manila stored at 1700000000000 and the other list at 1700000000040, it returns 1700000000000. If either time is missing, the default of 0 wins the minimum, so 0 plainly means that at least one list has no known time. The question most screens would ask gets its own method, areTheatersOlderThan, which takes the allowed age in milliseconds. The limit belongs to the caller, because a warning and a refresh may well want different ones.

Take a limit of one day, 86400000, and those same two times. At 1700050000000 the difference is 50000000, so the answer is false. At 1700100000000 it is 100000000, so the answer is true. Under the present lines the setters leave just the two JSON strings in both situations, and a caller has nothing to compare. An age exactly equal to the limit is not older than it, so the comparison is strict.

Three cases need care. Lists stored before this change have no time and read as 0; they count as old, which is the safe answer, and they correct themselves the next time both setters run. The device clock can be set back, which puts the stored time in the future and makes the difference negative; left alone, that would pass as fresh until the clock caught up, so a time later than now also counts as old. Last, Gson turns a null list into the text "null", which reads back as null. Stamping that as fresh would be misleading, so a null list removes its time instead, while the string itself is still written exactly as now.

WatchlistPreference opens the same preferences file, so the new keys must not clash with its own. Names built from the full list keys make that very unlikely, but it still has to be checked. The header comment says what the file holds and what each getter and setter does, so it has to mention the times and speak of the list accessors specifically.

A test should store both lists and see a non-zero time and a false answer for a generous limit. It should then store just one list in an empty file and expect 0 and true, and do the same after passing null to one setter. Writing both "_saved_at" entries directly, once far in the past and once in the future, covers the age limit and the clock case. It should also confirm that the list JSON and selectedTheater come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persists two theater lists as Gson JSON strings, plus a selected theater name, in the private
- * "TheaterPreference" preferences file. Each getter opens the file, reads one key and rebuilds the
- * object through a TypeToken. Each setter serializes the object and writes it with commit, so a
+ * Persists two theater lists as Gson JSON strings, the time each was stored, and a selected theater
+ * name, in the private "TheaterPreference" preferences file. Each list getter opens the file, reads
+ * one key and rebuilds the object through a TypeToken. Each list setter serializes the object and
+ * writes it, together with the time of storing, with commit, so a
  * read made after a setter returns sees the value just stored. WatchlistPreference opens the same
  * file, so its keys share one namespace with these.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Type;
 
 public class TheaterPreference {
+
+    // Follows a list's key to name the entry that holds the time the list was stored.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     Context context;
 
@@ -48,6 +52,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(metroTheater);
         e.putString("metro_manila_theaters",json);
+        putSavedAt(e, "metro_manila_theaters", metroTheater);
         // commit writes synchronously on the calling thread; its success flag is ignored here.
         e.commit();
     }
@@ -66,7 +71,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(outSideMetroTheaters);
         e.putString("outside_metro_manila_theaters",json);
+        putSavedAt(e, "outside_metro_manila_theaters", outSideMetroTheaters);
         e.commit();
+    }
+
+    /**
+     * Uses the caller's editor, so a list and its time are written by the same commit. A null list
+     * reads back as null, so it keeps no time.
+     */
+    private void putSavedAt(SharedPreferences.Editor e, String listKey, Object theaters) {
+        if (theaters == null) {
+            e.remove(listKey + SAVED_AT_SUFFIX);
+        } else {
+            e.putLong(listKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns when the older of the two lists was stored, in milliseconds since the epoch, or 0
+     * when the time of either list is unknown.
+     */
+    public long getTheatersSavedAt() {
+        SharedPreferences appSharedPrefer = getSharedPreference();
+        long metro = appSharedPrefer.getLong("metro_manila_theaters" + SAVED_AT_SUFFIX, 0);
+        long outside = appSharedPrefer.getLong("outside_metro_manila_theaters" + SAVED_AT_SUFFIX, 0);
+        return Math.min(metro, outside);
+    }
+
+    public boolean areTheatersOlderThan(long maxAgeMillis) {
+        long savedAt = getTheatersSavedAt();
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back, so the real age is unknown.
+        return savedAt == 0 || savedAt > now || now - savedAt > maxAgeMillis;
     }
 
     public void setSelectedTheater(String selectedTheater) {
